Saving a recorded call needs several copies of the whole call in memory at once. Each raw side is read completely, converted to a temporary WAV and then read back, and the mix is built in arrays as long as the call. On a long call this can run out of memory, and then no recording is saved at all. The mixed recording should be built by streaming through the two raw sides a piece at a time, so memory use stays flat however long the call lasts. The peak-normalised result and the WAV format should stay as they are today.

Today, when a call ends, finishRecording checks that both raw PCM files exist. It turns each one into a temporary WAV with writeWavFile, deletes the raw files, asks createRecordingFile for a target, and hands the two temporary WAVs to mixFiles. writeWavFile pulls the whole raw file into a byte array through readBytes. It converts that to a short array with bytesToShorts and back to bytes with shortsToBytes before writing it out. mixFiles then calls readShorts on both temporary WAVs, which returns a short array covering each entire file. mixSamples writes the mix into the longer of the two arrays, and writeShortsToFile receives that whole array.

The cost follows from the header's own figures: 16-bit mono at 8000 samples per second. That is 16,000 bytes per second per side, or 960,000 bytes per minute. A ten-minute call gives two raw files of about 9.6 MB each. At various points the conversion holds the raw bytes, the shorts and the re-encoded bytes of one side at the same time, and the mix step holds both sides in full plus an output buffer of the same size. Each of these copies grows with the length of the call, so longer calls run out of memory sooner. That failure is probably what the existing out-of-memory toast in the save thread is there for. Catching the error only reports the loss; it does not prevent it.

Nothing in the mix actually needs the whole call at once except the normalisation. mixSamples scales every summed sample by Short.MAX_VALUE / maxAmplitude, and maxAmplitude is the peak of the sum over the entire overlap. So I read the raw files twice. The first pass only measures the peak. The second pass writes the scaled samples. Both passes walk the two files in step, a fixed number of samples at a time. Reading a file twice from local storage costs far less than holding it in memory, and it keeps the exact peak normalisation users hear today. A running or per-chunk gain would be cheaper, but it would change how the recordings sound, and the task asks to keep that.

With two passes the temporary WAV files stop being useful. They existed only so mixFiles could work with whole files, and the "sample 22 onward" skip in mixSamples existed only to step over their 44-byte headers. I read the raw PCM directly, so there is no header inside the data and mixing starts at sample zero. The single header is written once, at the front of the target file, by the existing writeWavHeader. Its data length is twice the sample count of the longer raw file. The old output also took its header from the longer temporary WAV, whose length field came from the longer raw file, so that value does not change.

Byte order needs care. The raw files go through shortsToBytes, which fills a ByteBuffer in its default big-endian order. The old path undid this in a roundabout way: bytesToShorts reads those bytes as little-endian, which swaps every sample, and shortsToBytes then writes the swapped values big-endian, so the WAV ends up correctly little-endian. The new reader wraps the raw file in a buffered DataInputStream, whose readShort is big-endian, so it gets the true sample values directly. The writer goes through the existing writeShort, which emits the low byte first, as WAV requires. I add a comment at shortsToBytes so that nobody changes its byte order without also changing the reader.

The chunk reader fills a fixed array of samples (4096 per step, held in a constant) by calling readShort until the array is full or an EOFException arrives. It then pads the rest of the array with zeros and returns how many samples it actually read. A stream that has already hit its end keeps reporting end of file, so once both sides are exhausted the combined count is zero and the loop stops. I call the reader for both sides on every step and take the larger count. That keeps the two sides aligned sample for sample even when their lengths differ.

One helper does the walk for both passes. With no output stream it folds Math.abs of each summed sample into the peak. With an output stream it writes the scaled sample. The scaling itself becomes mixSample, which handles one pair at a time. It keeps the float arithmetic, Math.round and the clamping to the short range from mixSamples, so equal inputs give exactly the old values. A small wrapper, mixPcmFiles, runs the measuring pass, writes the header and runs the writing pass inside a try-with-resources on a buffered output stream. It keeps the existing "mixing" log lines.

A worked example: say the incoming side holds 1000 and -2000 and the outgoing side holds 3000 and 1000. The sums are 4000 and -1000, so the peak is 4000. The first sample becomes 4000 × 32767 / 4000 = 32767. The second becomes round(-8191.75) = -8192. The old path gives the same two values, at positions 22 and 23 of its arrays, right after the copied header. The only difference is memory: the new code holds two 4096-sample chunks no matter how long the call is.

Silence is an edge case. If every summed sample is zero, the old code divides 0 by a float zero, gets NaN, and Math.round turns that into 0. mixSample instead returns 0 at once when the peak is zero. The output is identical, but it no longer depends on NaN rounding behaviour.

Unequal lengths are the one place where the output can differ. The old mixSamples only touched the overlap and left the tail of the longer array unscaled. The new reader treats the missing samples of the shorter side as silence, and the tail goes through the same peak and scaling as the rest. In practice onOutgoingAudio writes a frame of the same length to each raw file every time, so the lengths only differ if a write to one side fails. In that case a tail that matches the rest of the recording in level is the better result.

Failure handling keeps its current intent. readBytes carried a comment saying the raw file is kept rather than saving a broken recording: an IOException skipped the deletes in finishRecording. Now the raw files are deleted only after mixPcmFiles returns normally or createRecordingFile returns null. If the writing pass throws, the partial WAV is deleted and the IOException is rethrown, and the existing catch in finishRecording logs it. The old mix step swallowed write errors inside writeShortsToFile and left a partial file behind. The new code does not leave a truncated recording in the user's folder.

When createRecordingFile returns null, the toast and the deletion of the raw files stay as they are. The only difference is that the deletion now happens after that check instead of before it, which has the same effect. recordingSaved is still set on the same path.

In finishRecording, the variables that were reassigned from PCM files to WAV files are replaced by incomingPcm and outgoingPcm, which always mean the raw files. writeWavFile, mixFiles, mixSamples and readBytes have no other role, so the new helpers replace them. readShorts is public and stays. None of the public methods used by RecordThread, RtpPlayerThread, CallManager, DialerHandler or IncallActivity change. I need imports for BufferedInputStream, BufferedOutputStream and EOFException.

A test should write two raw files with shortsToBytes, run the mix, and check these points. The header's data length is twice the longer sample count. The samples match the worked example above. A run longer than one chunk, such as 4097 samples, crosses the chunk boundary without a gap. All-zero input produces zeros. Unequal lengths are padded with silence. Finally, a failing output stream should leave both raw files in place and no WAV behind.

@@ -9,8 +9,11 @@
 
 import com.signal.CallState;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -40,6 +43,9 @@
     private BlockingQueue<Short> incomingSamples = new LinkedBlockingQueue<>();
 
     private boolean recordingSaved = false;
+
+    // Samples read from each raw file per step while mixing
+    private static final int MIX_CHUNK_SAMPLES = 4096;
 
     public static CallRecorder getInstance() {
         if (instance == null)
@@ -107,31 +113,58 @@
         stream.write(aShort >> 8);
     }
 
-    private void writeWavFile(File rawFile, File waveFile) throws IOException {
-
-        byte[] rawData = readBytes(rawFile);
-        DataOutputStream output = null;
+    // Fills the chunk with big-endian samples and pads it with silence; returns the number of samples read
+    private int readChunk(DataInputStream input, short[] chunk) throws IOException {
+        int count = 0;
         try {
-            output = new DataOutputStream(new FileOutputStream(waveFile));
-            writeWavHeader(output, rawData.length);
-            output.write(shortsToBytes(bytesToShorts(rawData)));
-        } finally {
-            if (output != null) {
-                output.close();
-            }
-        }
-    }
-
-    private void mixFiles(File receivedAudio, File sentAudio, File mixedAudio) {
+            while (count < chunk.length) {
+                chunk[count] = input.readShort();
+                count++;
+            }
+        } catch (EOFException e) {
+            // end of the recorded samples
+        }
+        for (int i = count; i < chunk.length; i++) {
+            chunk[i] = 0;
+        }
+        return count;
+    }
+
+    // Walks both raw files chunk by chunk; without an output it only measures the loudest mixed sample
+    private float mixPass(File incomingPcm, File outgoingPcm, DataOutputStream output, float peak) throws IOException {
+        short[] incomingChunk = new short[MIX_CHUNK_SAMPLES];
+        short[] outgoingChunk = new short[MIX_CHUNK_SAMPLES];
+        try (DataInputStream incoming = new DataInputStream(new BufferedInputStream(new FileInputStream(incomingPcm)));
+             DataInputStream outgoing = new DataInputStream(new BufferedInputStream(new FileInputStream(outgoingPcm)))) {
+            int count;
+            while ((count = Math.max(readChunk(incoming, incomingChunk), readChunk(outgoing, outgoingChunk))) > 0) {
+                for (int i = 0; i < count; i++) {
+                    if (output == null) {
+                        peak = Math.max(peak, Math.abs(incomingChunk[i] + outgoingChunk[i]));
+                    } else {
+                        writeShort(output, mixSample(incomingChunk[i], outgoingChunk[i], peak));
+                    }
+                }
+            }
+        }
+        return peak;
+    }
+
+    // Mixes both raw files straight into the WAV file without loading the call into memory
+    private void mixPcmFiles(File incomingPcm, File outgoingPcm, File mixedFile) throws IOException {
         Log.e("mixing", "mixing started");
-        short[] shortsReceived = readShorts(receivedAudio);
-        short[] shortsSent = readShorts(sentAudio);
-        Log.e("mixing", "got short array");
-        short[] mixed = shortsReceived.length < shortsSent.length ? mixSamples(shortsReceived, shortsSent) : mixSamples(shortsSent, shortsReceived);
-        Log.e("mixing", "mixed audio data");
-        writeShortsToFile(mixed, mixedAudio);
+        float peak = mixPass(incomingPcm, outgoingPcm, null, 0);
+        Log.e("mixing", "found peak amplitude");
+        int totalSamples = (int) (Math.max(incomingPcm.length(), outgoingPcm.length()) / 2);
+        try (DataOutputStream output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(mixedFile)))) {
+            writeWavHeader(output, totalSamples * 2);
+            mixPass(incomingPcm, outgoingPcm, output, peak);
+        } catch (IOException e) {
+            // the caller keeps the raw files rather than save a truncated recording
+            mixedFile.delete();
+            throw e;
+        }
         Log.e("mixing", "file written");
-
     }
 
     private void writeShortsToFile(short[] shorts, File file) {
@@ -147,6 +180,7 @@
         }
     }
 
+    // Big-endian, the order mixPass reads the raw files back in
     private byte[] shortsToBytes(short[] shorts) {
         ByteBuffer bb = ByteBuffer.allocate(shorts.length * 2);
         for (short s : shorts) {
@@ -161,32 +195,20 @@
         return bytes;
     }
 
-    // Sample 22 onward skips the WAV header; the mix is written into the longer array
-    private short[] mixSamples(short[] shortsOne, short[] shortsTwo) {
-        try {
-            float maxAmplitude = 0; //Init scaler to smallest possible value
-            for (int i = 22; i < shortsOne.length; i++) {
-                if (Math.abs(shortsOne[i] + shortsTwo[i]) > maxAmplitude) {
-                    maxAmplitude = Math.abs(shortsOne[i] + shortsTwo[i]);
-
-                }
-            }
-
-            for (int i = 22; i < shortsOne.length; i++) {
-                float normalized = shortsOne[i] + shortsTwo[i];
-                int sample = Math.round((normalized * Short.MAX_VALUE / maxAmplitude));
-                if (sample > Short.MAX_VALUE) {
-                    sample = Short.MAX_VALUE;
-                }
-                if (sample < Short.MIN_VALUE) {
-                    sample = Short.MIN_VALUE;
-                }
-                shortsTwo[i] = (short) sample;
-            }
-        } catch (Exception e) {
-            Log.e("mixWaveAudioData", e.toString());
-        }
-        return shortsTwo;
+    // Scales the sum of both sides so the loudest mixed sample of the call reaches full scale
+    private short mixSample(short one, short two, float peak) {
+        if (peak == 0) {
+            return 0;
+        }
+        float normalized = one + two;
+        int sample = Math.round((normalized * Short.MAX_VALUE / peak));
+        if (sample > Short.MAX_VALUE) {
+            sample = Short.MAX_VALUE;
+        }
+        if (sample < Short.MIN_VALUE) {
+            sample = Short.MIN_VALUE;
+        }
+        return (short) sample;
     }
 
     private void writeInt(DataOutputStream stream, int i) throws IOException {
@@ -194,25 +216,6 @@
         stream.write(i >> 8);
         stream.write(i >> 16);
         stream.write(i >> 24);
-    }
-
-    private byte[] readBytes(File file) throws IOException {
-        byte[] data = new byte[(int) file.length()];
-        DataInputStream input = null;
-        try {
-            input = new DataInputStream(new FileInputStream(file));
-            input.read(data);
-            input.close();
-        } catch (Exception e) {
-            // the caller keeps the raw file rather than save a silent recording
-            Log.e("rawToWave", e.toString());
-            throw e;
-        } finally {
-            if (input != null) {
-                input.close();
-            }
-        }
-        return data;
     }
 
     private File createRecordingFile(Context context) {
@@ -295,29 +298,21 @@
             public synchronized void run() {
                 incomingSamples.clear();
                 if (context != null) {
-                    File incomingAudio, outgoingAudio;
                     try {
                         String path = context.getFilesDir().toString();
-                        incomingAudio = new File(path, incomingPcmName);
-                        outgoingAudio = new File(path, outgoingPcmName);
-                        if (incomingAudio.exists() && outgoingAudio.exists()) {
-
-                            incomingAudio = new File(path, incomingWavName);
-                            outgoingAudio = new File(path, outgoingWavName);
-                            writeWavFile(new File(path, incomingPcmName), incomingAudio);
-                            writeWavFile(new File(path, outgoingPcmName), outgoingAudio);
-                            new File(path, incomingPcmName).delete();
-                            new File(path, outgoingPcmName).delete();
+                        File incomingPcm = new File(path, incomingPcmName);
+                        File outgoingPcm = new File(path, outgoingPcmName);
+                        if (incomingPcm.exists() && outgoingPcm.exists()) {
 
                             File mixedFile = createRecordingFile(context);
 
                             if (mixedFile == null) {
                                 showToast(context, "File Error: " + mixedFile);
                             } else {
-                                mixFiles(incomingAudio, outgoingAudio, mixedFile);
+                                mixPcmFiles(incomingPcm, outgoingPcm, mixedFile);
                             }
-                            incomingAudio.delete();
-                            outgoingAudio.delete();
+                            incomingPcm.delete();
+                            outgoingPcm.delete();
                             recordingSaved = true;
                         }
                     } catch (IOException e) {
